The second line of the bracketed notification ends at the closing bracket, so a caller has no way to put a few words after the bracketed text. Such words would have to go inside the brackets, where they turn bold and are the first thing the ellipsis cuts off. Callers should be able to pass an optional short text that appears in plain weight right after the closing bracket, on the same line. The brackets must stay fully visible, and an overlong addition must be shortened with an ellipsis, not crowd out the bracketed text. Existing calls must look exactly as they do now.

BracketedNotificationContent takes two strings, leadingText and bracketedText, and the inner Row holds an opening bracket, the bracketed text and a closing bracket. Nothing follows the closing bracket, so a phrase that belongs after the bracketed name has no place of its own. If a caller appends it to bracketedText, it lands inside the brackets in bold, and because it sits at the end of that string, it is the first part lost when the text is cut. Moving it to the leading line changes the reading order of the notification.

I add an optional trailingText parameter with a null default, placed last. A call that passes the two existing strings, by position or by name, still compiles. With null, the new branch emits nothing, so the Row has the same three children with the same modifiers as today. An empty string does emit a text, but it has no characters to draw and should take no width, so I do not treat it as a separate case.

The placement follows from how the Row shares its width. Unweighted children are measured first, in the order they are declared, and each one is offered what the earlier ones have left. The weighted bracketed text gets the remainder. If the trailing text is an unweighted child declared after the closing bracket, both brackets are measured before it and keep their full width. The bracketed text remains the flexible part, and since it uses fill = false, the closing bracket and the trailing text still sit right after a short name.

Giving the trailing text a weight as well looks symmetrical, but it works badly here. Two weighted children split the free width by their weights, and a child with fill = false does not hand its unused share to the other. A long name would then be cut at half the width even when the trailing text needs only a small part of its own half. Joining the closing bracket and the trailing text into one string is no better, because the two need different weights and an ellipsis on the joined string could reach the bracket.

Leaving the trailing text unweighted has one cost: it is measured before the bracketed text, so a long one could take everything the brackets leave. I therefore limit its width to 96.dp with widthIn and give it one line with an ellipsis. At size 11 that should be enough for a short phrase of about eight full-width characters at the default font scale. The limit is a private constant whose comment gives the reason for it. It is a layout decision of this composable, so I do not expose it to callers.

Suppose the inner Row has 260 dp available, each bracket is 11 dp wide and the name would need 300 dp. Today the name gets 260 minus 22, which is 238 dp, and ends in an ellipsis. Without a trailing text the new code gives the same 238 dp. With a trailing text of 60 dp, the name gets 178 dp and the trailing text is shown whole. With a trailing text that would need 240 dp, the limit holds it at 96 dp and the name keeps 142 dp; without the limit, the trailing text would take all 238 dp and the name would get nothing. A short name of 80 dp with the 60 dp trailing text gives a line of 162 dp, with no gap before the closing bracket.

The trailing text uses the same colour resource and size 11 as the closing bracket, but I leave out the bold weight. That keeps the bracketed name as the part that stands out, and it matches the plain leading text that the header comment describes. I add no spacing after the bracket, because whether a space belongs there depends on the language and the caller can include one in the string. On a very narrow row the trailing text may receive less than 96 dp, and the bracketed text may still shrink to nothing, but the brackets are measured first even then.

Three existing comments need to follow the change. The header describes the second line as ending with the brackets, the comment above the opening bracket speaks only of the two bracket strings, and the comment above the bracketed text says its limit is what the brackets leave. The last of these becomes false once a trailing text can also take width, so each of them now mentions it.

A Compose UI test should pin down the layout in a fixed-width container. Without trailingText, the line should show only the brackets and the name, at the same bounds as before. With a long name and a short trailing text, both brackets and the trailing text should keep their natural widths. With a long name and a very long trailing text, the trailing text should be at most 96 dp wide and the name should still have a width above zero. A short name should have the closing bracket and then the trailing text directly after it.

@@ -1,8 +1,10 @@
 /*
  * Lays out a notification row with a book icon beside two lines of 11-size text. The first line is
- * a plain leading text, and the second is a bold text placed between two bracket string resources.
+ * a plain leading text, and the second is a bold text placed between two bracket string resources,
+ * optionally followed by a short plain text.
  * The width is shared so the bracket strings stay fully visible while the text between them is cut
- * with an ellipsis.
+ * with an ellipsis. The text after the brackets has a limited width, so it cannot crowd out the
+ * text between them.
  */
 package app.notification
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +31,24 @@
 
 import com.kodansha.kmanga.R
 
+/**
+ * The most width the trailing text may take. It is measured before the bracketed text, so without a
+ * limit a long one could leave no room between the brackets.
+ */
+private val TrailingTextMaxWidth = 96.dp
+
+/**
+ * @param leadingText plain text of the first line.
+ * @param bracketedText bold text between the brackets, cut with an ellipsis when it does not fit.
+ * @param trailingText short plain text right after the closing bracket, or null for none. No space
+ * is put before it. It is cut with an ellipsis beyond [TrailingTextMaxWidth].
+ */
 @Composable
-internal fun BracketedNotificationContent(leadingText: String, bracketedText: String) {
+internal fun BracketedNotificationContent(
+    leadingText: String,
+    bracketedText: String,
+    trailingText: String? = null,
+) {
     Row(
         modifier = Modifier.padding(
             horizontal = 12.dp,
@@ -53,8 +72,9 @@
             // them.
             Spacer(Modifier.weight(1f))
             Row {
-                // A Row measures unweighted children before weighted ones, so the opening and
-                // closing bracket strings always get their full width.
+                // A Row measures unweighted children before weighted ones, in their own order, so
+                // the opening and closing bracket strings always get their full width. The trailing
+                // text is unweighted too, but comes after both brackets and cannot narrow them.
                 StyledText(
                     modifier = Modifier.wrapContentWidth(),
                     text = stringResource(id = R.string.slide_down_notification_text_double_branckets_start),
@@ -63,8 +83,8 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // With fill = false, the text takes only the width it needs, up to what the
-                // brackets leave. A short text keeps the closing bracket right after it, and a
-                // long one is cut to one line with an ellipsis.
+                // brackets and the trailing text leave. A short text keeps the closing bracket
+                // right after it, and a long one is cut to one line with an ellipsis.
                 StyledText(
                     modifier = Modifier.weight(1f, fill = false),
                     text = bracketedText,
@@ -81,6 +101,17 @@
                     fontSize = fontSizeOf(11),
                     fontWeight = FontWeight.Bold,
                 )
+                if (trailingText != null) {
+                    // Not bold, so that the bracketed text remains the part that stands out.
+                    StyledText(
+                        modifier = Modifier.widthIn(max = TrailingTextMaxWidth),
+                        text = trailingText,
+                        color = colorResource(id = R.color.defaultTextBlack),
+                        fontSize = fontSizeOf(11),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
